The copybook widget spells out the same steps once per character cell. Tint, opacity and bitmap filling are written separately for each of the eight images, and each phrase carries its own ladder of length checks. The tap handler likewise repeats its empty check and launch call for each row. One wrong digit in any of these lines puts a character or a tint in the wrong cell, and nothing would flag it. Please state each rule once per layer, and the launch step once, with the rendered widget and the tap behaviour staying exactly as they are.

The widget draws two phrases over the same four cells. Each cell has two stacked images: a zitie image, tinted with the template color at alpha 179, and a tianzi image, tinted with the font color at alpha 204. So there are eight image nodes but only two kinds of treatment. The present code does not express that. It has sixteen separate calls for tint and alpha, and then eight separate conditions for the bitmaps, each naming a numbered variable by hand.

The bitmap part is the most fragile. For each phrase the code asks whether it is non-empty, then whether its length exceeds 1, 2 and 3, and in each case it fetches the character at the matching index. Three numbers have to agree every time: the cell number in the variable name, the bound in the condition, and the index in the nested get. The cell number is one-based and the other two are not, so a slip is easy to make and hard to see in review. It would compile, and the widget would simply show a character twice or in the wrong square.

The root cause is that the code never states that the four images of a layer form an ordered group. Once that is written down, everything else follows from position. I therefore want two lists, one per layer, built right after the last node is created and before any content is set. zitieImgRvs holds the template layer and tianziImgRvs the font layer, both in cell order, so the same position in either list means the same square.

With the lists in place, tint and alpha become one statement per property per layer. I keep four passes rather than folding tint and alpha into one loop per layer. Folding would be slightly shorter, but it would interleave the calls. These nodes presumably record operations on the underlying remote views, so I would rather keep the sequence identical: template tint on cells one to four, template alpha, font tint, font alpha. Then nobody has to argue about whether the order matters.

For the bitmaps, the rule is to pair the cells with the characters and stop when either side runs out. That is precisely what zip does in the standard library, so the length checks disappear without being replaced by another bound. The four-cell limit comes from the list having four entries, and the short-phrase case comes from the phrase having fewer characters.

Take a three-character phrase such as 早点下 as the second phrase. Today its length is 3, so the non-empty check and the checks against 1 and 2 pass, and the check against 3 fails. zitie1BgImgRv gets 早, zitie2BgImgRv gets 点, zitie3BgImgRv gets 下, and zitie4BgImgRv gets no bitmap call. With the pairing, four cells meet three characters and produce three pairs, the same three assignments in the same order, and the fourth cell is again left alone.

Now take ABCDE as the first phrase. Its length is 5, so all four conditions hold today and the cells receive A, B, C and D; nothing ever reads index 4. The pairing yields four pairs because the cell list is the shorter side, and E is dropped just the same. An empty phrase yields no pairs, matching the present isNotEmpty guard. The existing comment above this block, that characters past the fourth are ignored and a shorter phrase leaves later cells unset, remains true word for word.

Two details must not shift. Characters are taken one Char at a time today through get on the string, and turning the phrase into a list of characters does the same, so a symbol that needs two Char units is split exactly as it is now. That may not be ideal, but changing it would be a behaviour change and does not belong here. Also, both get(0) and get(1) are still read, first phrase first, so a list with fewer than two entries still fails as it does today.

I considered a private helper that takes a list of nodes and a phrase. It would save one repeated statement, but it would also need the bitmap size passed in or recomputed from the 58dp value. Two short loops sitting next to the comments that describe them are easier to read, and they keep charPx local. A single loop over pairs of phrase and layer would be more compact still, but it hides which phrase goes to which layer, and that is the one fact a reader most needs from this code.

The tap handler has the same flaw on a smaller scale. Each row reads its launch target and then performs the identical TextUtils.isEmpty check and LaunchUtils.launch call. Only the source of the target differs: the top row goes through CommLaunchFeature, while the bottom row reads the launch_0 key from the style directly. I can pick the target with a when on the view id and keep the check and the launch once, after it.

For any other view id I return straight from the when instead of yielding null. Behaviour would be equal either way, since a null target launches nothing. Returning is the better fit, because it does not force the value to become nullable in Kotlin's eyes just to cover an id that should do nothing, and LaunchUtils.launch then receives a value of the same sort it gets today. It also says plainly that only the two rows react.

Some concrete taps: if the id is two_row_layout and launch_0 holds an empty string, today's second branch reads it, finds it empty and does nothing; the new path selects the same value and the shared check stops it. If launch_0 holds a target, it is launched once, as now. For one_row_layout, only CommLaunchFeature is consulted, and launch_0 is not read. The stored key must stay spelled as it is, because users' saved widgets probably depend on it.

Nothing outside needs to follow. The widget is registered in an enum by its class, and neither the class name, its constructor nor any overridden signature is touched. No new import is needed either, since list building, pairing and iteration all come from the Kotlin standard library. The comment about the launch key should be split, so that the part on null or empty values sits beside the shared check, where it now applies to both rows.

A test worth having would record the calls made on the image nodes for phrases of length zero, three, four and five, and pin which character reaches which cell. It should also confirm that every template image gets alpha 179 and every font image 204. For taps, it should cover both rows with a set and an empty target, plus an unrelated id that launches nothing. Whether the node classes can be exercised off a device still has to be checked; failing that, comparing the rendered widget with a short and an overlong phrase covers the same ground.

@@ -180,6 +180,12 @@
                 R.id.wgt_top_layout
             )
         viewMap[R.id.wgt_top_layout] = wgtTopLayoutRv
+        // The four cells in reading order, one list per layer. The same position in both lists is
+        // the same cell, so tint, alpha and characters can be applied by position.
+        val zitieImgRvs =
+            listOf(zitie1BgImgRv, zitie2BgImgRv, zitie3BgImgRv, zitie4BgImgRv)
+        val tianziImgRvs =
+            listOf(tianzi1ImgRv, tianzi2ImgRv, tianzi3ImgRv, tianzi4ImgRv)
         // ##############################设置Views的显示内容
         // 用于显示 背景View 的FrameLayout
         bgLayoutRv.removeAllViews()
@@ -190,56 +196,27 @@
         // 正方形View布局方向
         wgtViewLayoutRv.setGravity(viewGravity)
         // 设置模板色
-        zitie1BgImgRv.setColorFilter(templateColor)
-        zitie2BgImgRv.setColorFilter(templateColor)
-        zitie3BgImgRv.setColorFilter(templateColor)
-        zitie4BgImgRv.setColorFilter(templateColor)
+        zitieImgRvs.forEach { it.setColorFilter(templateColor) }
         // setImageAlpha takes 0–255. So 179 makes the trailing template-colored layer about 70%
         // opaque, and 204 below makes the leading font-colored layer 80% opaque.
-        zitie1BgImgRv.setImageAlpha(179)
-        zitie2BgImgRv.setImageAlpha(179)
-        zitie3BgImgRv.setImageAlpha(179)
-        zitie4BgImgRv.setImageAlpha(179)
+        zitieImgRvs.forEach { it.setImageAlpha(179) }
         // 设置前置文字颜色
-        tianzi1ImgRv.setColorFilter(fontColor)
-        tianzi2ImgRv.setColorFilter(fontColor)
-        tianzi3ImgRv.setColorFilter(fontColor)
-        tianzi4ImgRv.setColorFilter(fontColor)
-        tianzi1ImgRv.setImageAlpha(204)
-        tianzi2ImgRv.setImageAlpha(204)
-        tianzi3ImgRv.setImageAlpha(204)
-        tianzi4ImgRv.setImageAlpha(204)
+        tianziImgRvs.forEach { it.setColorFilter(fontColor) }
+        tianziImgRvs.forEach { it.setImageAlpha(204) }
         // 将文字生成Bitmap显示
         val charPx = DensityUtils.dpToPx(context, 58f)
         // Cell i takes character i of each phrase. With the defaults, cell 1 pairs 创 (tianzi_1,
         // font color) with 早 (zitie_1_bg, template color), and cell 4 pairs 值 with 班. Characters
         // past the fourth are ignored, and a shorter phrase leaves its later cells unset here.
         // Both get(0) and get(1) are read, so the list needs at least two entries.
-        if (num.get(0).isNotEmpty()) {
-            tianzi1ImgRv.setImageBitmap(getTextBitmap(num.get(0).get(0).toString(), charPx))
-        }
-        if (num.get(0).length > 1) {
-            tianzi2ImgRv.setImageBitmap(getTextBitmap(num.get(0).get(1).toString(), charPx))
-        }
-        if (num.get(0).length > 2) {
-            tianzi3ImgRv.setImageBitmap(getTextBitmap(num.get(0).get(2).toString(), charPx))
-        }
-        if (num.get(0).length > 3) {
-            tianzi4ImgRv.setImageBitmap(getTextBitmap(num.get(0).get(3).toString(), charPx))
+        // zip stops at the shorter side, which gives both of those limits.
+        tianziImgRvs.zip(num.get(0).toList()).forEach { (imgRv, ch) ->
+            imgRv.setImageBitmap(getTextBitmap(ch.toString(), charPx))
         }
         // The second phrase's characters replace the zitie images, which are the layer tinted with
         // the template color and given alpha 179.
-        if (num.get(1).isNotEmpty()) {
-            zitie1BgImgRv.setImageBitmap(getTextBitmap(num.get(1).get(0).toString(), charPx))
-        }
-        if (num.get(1).length > 1) {
-            zitie2BgImgRv.setImageBitmap(getTextBitmap(num.get(1).get(1).toString(), charPx))
-        }
-        if (num.get(1).length > 2) {
-            zitie3BgImgRv.setImageBitmap(getTextBitmap(num.get(1).get(2).toString(), charPx))
-        }
-        if (num.get(1).length > 3) {
-            zitie4BgImgRv.setImageBitmap(getTextBitmap(num.get(1).get(3).toString(), charPx))
+        zitieImgRvs.zip(num.get(1).toList()).forEach { (imgRv, ch) ->
+            imgRv.setImageBitmap(getTextBitmap(ch.toString(), charPx))
         }
         // ##############################设置Views的响应事件
         oneRowLayoutRv.setOnClickListener(Intent())
@@ -254,18 +231,16 @@
         // Reads the widget's stored style once into a local that shadows the property for both
         // branches.
         val style = style
-        if (viewId == R.id.one_row_layout) {
-            val launch = CommLaunchFeature.get(style)
-            if (!TextUtils.isEmpty(launch)) {
-                LaunchUtils.launch(context, launch)
-            }
-        } else if (viewId == R.id.two_row_layout) {
+        val launch = when (viewId) {
+            R.id.one_row_layout -> CommLaunchFeature.get(style)
             // The bottom row's target is read straight from the "launch_0" style key instead of
-            // through a feature class. A null or empty value means no launch.
-            val launch = style.get(null, String::class.java, "launch_0")
-            if (!TextUtils.isEmpty(launch)) {
-                LaunchUtils.launch(context, launch)
-            }
+            // through a feature class.
+            R.id.two_row_layout -> style.get(null, String::class.java, "launch_0")
+            else -> return
+        }
+        // For either row, a null or empty value means no launch.
+        if (!TextUtils.isEmpty(launch)) {
+            LaunchUtils.launch(context, launch)
         }
     }
 
